When a picked file has no usable name, its extension is guessed from a short fixed list of MIME types. Common types like GIF, WebP, DOCX, XLSX or ZIP get no extension, so the upload loses its type and is sent as a plain "file". Unlisted types should still get a proper extension.

getExtension only runs when exportDataToExternalStorage has no display name and has to generate one. It first tries the text after the last dot in the Uri string. If that is empty or contains a slash, it walks a hand-written chain of contains checks against the MIME type. The chain ends with "application/msword", so any other type leaves strExtension as it was. Take a Uri like content://media/external/file/42, which has no dot, with type "image/gif". The extension stays "", the generated name has no extension, and uploadFileToServer's getMimeType gets null from guessContentTypeFromName. That gives mediaType "file" and an empty "extension" field. With the new fallback the same input gives ".gif". The name guesses to "image/gif", and the item goes out as "photo".

One option is to keep growing the chain with more entries. The list would never be complete, though, and contains matching makes each new entry a possible shadowing risk. Android already ships a MIME-to-extension table. MimeTypeMap.getSingleton().getExtensionFromMimeType covers docx, xlsx, pptx, zip, webp and many more. I use it only as a final else after the existing checks. Every type the chain matches today keeps its current spelling, including ".3GP" and ".MPG". That matters because those names end up in the JSON sent through notifications.

getExtensionFromMimeType returns null for unknown types. In that case I leave strExtension untouched, so unknown types behave exactly as now. I deliberately do not reset it to "" when the Uri-derived text contains a slash. That would change names for types the platform does not know, and this change only adds coverage. A null sMimeType still throws on the first contains call and is caught as before, so the fallback never sees null. The platform returns extensions without a leading dot, so I prepend one to match the ".mp4" style the chain produces. The only other change is the android.webkit.MimeTypeMap import.

A test should check several things. "image/gif" with a dotless Uri yields ".gif". "application/vnd.openxmlformats-officedocument.wordprocessingml.document" yields ".docx". "video/mp4" still yields ".mp4" from the chain, not from the platform. An unmapped type such as "application/x-unknown-thing" leaves the result as it is today. A Uri with a real dotted extension like ".pdf" never reaches the MIME lookup.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -411,6 +412,15 @@
                     strExtension = ".pdf";
                 else if(sMimeType.contains("application/msword"))
                     strExtension = ".doc";
+                else {
+                    // Types not listed above fall back to the platform's MIME table, e.g.
+                    // "image/gif" gives ".gif"; a type it does not know keeps the value as is.
+                    String strMapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(sMimeType);
+                    if(strMapped != null && !strMapped.isEmpty()) {
+                        strExtension = "." + strMapped;
+                        WSLog.writeInfoLog(TAG, "extension from MIME table ::  " + strExtension);
+                    }
+                }
             }
         }catch (Exception e){
             WSLog.writeErrLog(TAG, "[getExtension] Exception :: " +e);
